A viewer with no stories of their own sees another profile's stories blurred under an alert asking for a photo. If they open the profile settings from that card, add a photo and come back, the card is still as it was, blur included. After a visit to the settings from the card, it should reflect the viewer's current profile. Returning from anywhere else should leave it alone.

The card offers two ways into the profile settings, `onEditProfile` and `onRequestToEditProfile`, and both only call `Router.toUserProfileSetting()`. Nothing records that the viewer has left for the settings, and the fragment does nothing when it resumes. The class comment says that the blur depends on the viewer having no stories, yet the very action the alert asks for can change that. The decision is probably made once, while the view is being set up, so a card that survives the trip keeps an outdated answer.

Take a viewer with zero stories looking at a profile with four. The first is sharp and three are blurred. They follow the alert, add one photo and return. Today the same binder is still there with the same three stories blurred. With the change, the tap sets `leftForSettings`, `onResume` finds it true, and the view is built again with a new `StoryFeedBinder`, so the setup sees a count of one and has no reason to blur. If the same viewer presses home and returns instead, the flag is false and the card stays where it was.

I could lift the blur on the existing binder and load the track into it again. That needs a dependable way to undo a blur limit, and running the whole setup twice on one view would attach a second `FeedEventCollector` to the same `viewLifecycleOwner`. Detaching and attaching the fragment avoids both: `onDestroyView` already stops the pager, work tied to the view's lifecycle ends with it, and `onCreateView` assigns a fresh binder. The cost is that the card restarts, which I accept because its content may have changed. The detach and the attach have to be separate transactions, since within a single one they can cancel out and leave the old view in place.

Both callbacks should go through the same helper. `onEditProfile` probably serves the viewer's own card, where edited stories would be just as outdated on return. I clear the flag in `onCreateView`, not in `onResume`, so that if the settings screen replaces this view and it is rebuilt on the way back anyway, it is not rebuilt a second time. The flag needs no saved state: a recreated fragment builds its view from scratch. If the settings were ever shown on top without pausing this fragment, `onResume` would not run, so how the router opens them still has to be checked.

A test should open a card as a viewer without stories, trigger the request to edit, give the viewer a story, then pause and resume, and expect the later stories to be clear. A second should pause and resume without the tap and expect the same view instance. An existing test expects the activity's single fragment to be a `ProfileDetailFragment`; that holds, because the same instance is attached again.

@@ -22,17 +22,22 @@
 /**
  * The profile that the arguments name ("id"): its story card. A viewer with no stories of their own
  * sees the first story only; the others are blurred under an alert that asks for a photo.
+ * The card is built again when the viewer comes back from the profile settings opened here.
  */
 class ProfileDetailFragment : Fragment() {
     private lateinit var binder: StoryFeedBinder
 
+    /** True from opening the profile settings on this card until the card is built again. */
+    private var leftForSettings = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        leftForSettings = false
         val binding = ItemProfileFeedComposeBinding.inflate(inflater, container, false)
         binder = StoryFeedBinder(
             binding,
-            onEditProfile = { Router.toUserProfileSetting() },
+            onEditProfile = { openProfileSetting() },
             onScroll = {},
-            onRequestToEditProfile = { Router.toUserProfileSetting() },
+            onRequestToEditProfile = { openProfileSetting() },
         )
         return binding.root
     }
@@ -56,6 +61,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (leftForSettings) rebuildCard()
+    }
+
+    private fun openProfileSetting() {
+        leftForSettings = true
+        Router.toUserProfileSetting()
+    }
+
+    /**
+     * Creates the view anew, so that the stories and the blur follow the viewer's current profile.
+     * Detach and attach need a transaction each: in a single one they can cancel each other out.
+     */
+    private fun rebuildCard() {
+        parentFragmentManager.beginTransaction().detach(this).commit()
+        parentFragmentManager.beginTransaction().attach(this).commit()
+    }
+
     override fun onDestroyView() {
         binder.pagerController.stop()
         super.onDestroyView()
